Fetching Telmetia site keys goes wrong when the server's key list is incomplete. If the reply has data but no key list, handling the response crashes before the callback is ever reached. Entries with no site key, or an empty one, are stored anyway. They go into the database and into the in-memory map, and there an empty key can overwrite a valid key for the same institution. Only keys that can actually be used should be kept. Both stores should hold exactly the same set. The callback should still receive the response as it does today.

Today `onResponse` casts the reply and reads `data`. When `data` is present it does two things with `data.getSiteKeys()`. It starts a thread that inserts that list into the database. On the calling thread it checks `isEmpty()` on the same list and builds a `HashMap<String, String>` from institution id to site key, which replaces the map in `KSBLEServiceDataModel`. The presence of `data`, and then whether the list is empty, decide what happens. Apart from that `isEmpty()` check, nothing about the list or its entries is checked.

That leaves two weaknesses. First, the server can send `data` with no list at all. Then `data.getSiteKeys().isEmpty()` throws a NullPointerException on the calling thread. `prepareAndSendResponse` is never reached, so the caller's callback never fires. The worker thread also hands a null list to the database helper, which probably fails the same way. Second, entries themselves can be unusable: a null element, or a `KSSiteKey` whose `getSiteKey()` is null or empty. A null element fails on `key.getInstId()`. An entry with an empty key is put into the map under its institution id. Because the loop lets the later entry win for a shared id, an empty key can replace a good one.

Take a reply with two entries for institution 42: the first with site key "abc", the second with "". Today the map ends up as {"42": ""}, and the database gets both rows. Anything that later reads the in-memory key for 42 gets an empty string, even though the server also sent a valid key. With the new lines the second entry is dropped first. The map becomes {"42": "abc"}, and only that one entry goes to the database.

Now take a reply whose `data` has a null key list. Today this crashes at `isEmpty()` and no callback is delivered. With the new lines the missing list counts as an empty one. The in-memory map is replaced by an empty `HashMap`, exactly as it is today for an empty list. The database helper gets an empty list, as it does today for an empty reply. The callback receives the response with no error.

The fix itself is to filter once, before either store is touched. I add a private static helper, `getUsableSiteKeys`, which takes the `SiteKeyData`. It returns an `ArrayList<KSSiteKey>` holding only the non-null entries whose site key is non-null and non-empty, and it returns an empty list when the list is missing. `onResponse` calls it at the top of the `data != null` branch. The worker thread inserts that filtered list instead of `data.getSiteKeys()`. The in-memory block tests and loops over the same filtered list.

I prefer filtering once over patching each consumer separately. With separate checks in the lambda and in the loop, the two stores could disagree about which keys are valid. The existing comment says the database copy exists so locks can be opened offline, so the two copies need to match. Filtering once also fixes a quieter inconsistency. Today the lambda reads `data.getSiteKeys()` later, on another thread. It now captures a list that is built before the thread starts and never mutated afterwards, which makes the snapshot explicit.

I return `ArrayList` rather than `List`. The loop only shows that `getSiteKeys()` is iterable over `KSSiteKey`, and the database helper's parameter type still has to be checked. An `ArrayList<KSSiteKey>` fits a parameter declared as either `List<KSSiteKey>` or `ArrayList<KSSiteKey>`, so it is the safer choice. This needs `java.util.ArrayList` imported next to the existing `HashMap` import.

I do not skip the database insert when the filtered list is empty. Today an empty reply still calls `insertTelmetiaSiteKeys` with an empty list. I do not know for sure what the helper does with that; it may be a no-op, or it may clear old rows. Leaving the call in place keeps that behaviour for empty replies. It only extends it to replies whose list was missing, or whose entries were all unusable, and those should be treated as "no keys" anyway.

I also do not filter on the institution id. Its type is not visible from the `"" + key.getInstId()` expression. If it is a primitive, a null check would not even compile. The site key is clearly a `String`, since it goes into a `HashMap<String, String>`, so that is the field I can check safely. The key format stays as it is: strings of the institution id.

Callers see one change. When all entries are unusable, or the list is missing, the response is still passed to the callback with no error set. That matches what an empty list does today. I keep it that way instead of inventing a new error code, because the class comment and `prepareAndSendResponse` treat a delivered response as success. The `tempResponse` object passed on is untouched, so a caller that reads its raw data still sees everything the server sent.

Comments need updating too. The class header says the map is replaced "when no keys arrive". It should say no usable keys, and mention that unusable entries are dropped before either store sees them. The comment above `if (data != null)` says only the presence of data decides what is stored, which stops being true. The comment about the later entry winning for a shared id must now say the later usable entry. The comment about whole-map replacement stays true.

Tests should pin down three cases. First, a reply with `data` but a null key list: the callback fires with no error and the in-memory map is empty. Second, a shared id where a valid key is followed by an empty one: the map keeps the valid key. Third, a mix of a null element, a null key and a valid key: the map has exactly one entry, and the same single entry is what gets inserted.

@@ -4,7 +4,9 @@
  * for a security token, then for a registered user with a PIN set, then for the network, and
  * answers 9003, 9013 or 9000 respectively without contacting the server. onResponse inserts the
  * keys into the database on a new thread and puts them in KSBLEServiceDataModel as a map keyed by
- * institution id, replacing that map with an empty one when no keys arrive. prepareAndSendResponse
+ * institution id, replacing that map with an empty one when no usable keys arrive. Entries without a
+ * site key, and a missing key list, are dropped before either store sees them, so the database and
+ * the map always receive the same keys. prepareAndSendResponse
  * passes the server response object itself to the callback, with any error attached.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -27,6 +29,7 @@
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.storage.database.KSAppDatabase;
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KSGetTelmetiaSiteKeyAPI extends KSVolleyBaseNetworkAPI {
@@ -96,25 +99,29 @@
 
         KSGetTelmetiaSiteKeyResponse.SiteKeyData data = tempResponse.getData();
 
-        // Only the presence of data decides what is stored; the response is then passed on with no
+        // Only the usable site keys decide what is stored; the response is then passed on with no
         // error set in either case.
         if (data != null) {
+            // A reply may carry no key list at all, or entries without a site key. They are
+            // filtered once here, so that the database and the in-memory map get the same keys.
+            ArrayList<KSSiteKey> usableSiteKeys = getUsableSiteKeys(data);
             Runnable runnable = () -> {
                 // The keys are also kept in the database, for the offline lock unlocks.
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
                 // The database insert runs on its own thread, and the callback below does not wait
                 // for it.
-                KSDatabaseUtil.insertTelmetiaSiteKeys(database, data.getSiteKeys());
+                KSDatabaseUtil.insertTelmetiaSiteKeys(database, usableSiteKeys);
                 KSDatabaseUtil.closeDatabase(database);
             };
             new Thread(runnable).start();
 
             // save data in memory
-            if (!data.getSiteKeys().isEmpty()) {
+            if (!usableSiteKeys.isEmpty()) {
                 HashMap<String, String> telmetiaSiteKeys = new HashMap<>();
-                for (KSSiteKey key : data.getSiteKeys()) {
+                for (KSSiteKey key : usableSiteKeys) {
                     // Keys are strings of the institution id, so id 42 becomes "42"; if two
-                    // entries share an id, the later site key wins.
+                    // usable entries share an id, the later site key wins. An entry without a
+                    // site key never reaches this loop, so it cannot overwrite a valid one.
                     telmetiaSiteKeys.put("" + key.getInstId(), key.getSiteKey());
                 }
                 // The whole map is replaced, so keys from an earlier fetch that are missing from
@@ -145,4 +152,24 @@
         // converted model.
         mCallback.onResponse(tempResponse);
     }
+
+    /**
+     * Returns the site keys of the reply that can actually be used. A missing list counts as an
+     * empty one. Entries that are null, or whose site key is null or empty, are skipped: in memory
+     * they would replace a valid key for the same institution id, and in the database they would
+     * become rows that unlock nothing.
+     */
+    private static ArrayList<KSSiteKey> getUsableSiteKeys(KSGetTelmetiaSiteKeyResponse.SiteKeyData data) {
+        ArrayList<KSSiteKey> usableSiteKeys = new ArrayList<>();
+        if (data.getSiteKeys() == null) {
+            return usableSiteKeys;
+        }
+        for (KSSiteKey key : data.getSiteKeys()) {
+            if (key == null || key.getSiteKey() == null || key.getSiteKey().isEmpty()) {
+                continue;
+            }
+            usableSiteKeys.add(key);
+        }
+        return usableSiteKeys;
+    }
 }
